The guide screen for changing a child's phone number forgets which of its two tabs the user picked whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. It returns on tab one, and pressing next then sends CHANGE_TYPE 1 although the user chose the second option. The chosen tab should survive a rebuild, both in how the tabs are drawn and in the CHANGE_TYPE passed to CreateBabyTelActivity. A freshly opened screen must still start on tab one, and the values 1 and 2 must keep their meaning.

The choice between the two tabs lives in two boolean fields, typeOne and typeTwo, which start as true and false. Clicking a tab sets both flags and swaps two background drawables between the tab views. Submitting looks at the flags and puts CHANGE_TYPE 1 or 2 into the intent for CreateBabyTelActivity.

None of that is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and only hands it to super, and nothing near onCreate or onDestroy stores the tab. When Android destroys the activity and builds it again, the new instance runs its field initialisers and is back on tab one. The backgrounds set from code are lost too, because the framework does not save a view's background as part of its state.

What makes this more than a cosmetic annoyance is that the choice is forwarded. A user who picks the second tab, rotates the device and presses next without looking up again sends the wrong type, and no message says so. The screen is also likely to sit in the background while CreateBabyTelActivity is in front, which is exactly when the system may reclaim it. Whether rotation triggers a rebuild depends on the manifest, which I would still check, but reclaiming in the background can happen either way.

Take a concrete case. The user opens the screen, taps tab two, and the activity is recreated. Under the present lines, typeOne goes to false and typeTwo to true on the tap, but the new instance starts with true and false again, so submitting puts CHANGE_TYPE 1. With the new lines, the tap makes TelTab.TWO the selected tab, the saved state holds 2, the new instance reads 2 back and selects tab two, and submitting puts CHANGE_TYPE 2.

The smallest possible fix would be to save the two booleans as they are. I don't like that, because two flags can describe four states while only two make sense. The present code relies on onClick always writing opposite values, and the submit code tests both flags in each of its conditions. Once values can also arrive from a bundle, a second writer has to honour that rule, and if it is ever broken neither condition matches and CHANGE_TYPE is silently left out.

So I replace the pair with a single selectedTab field of a small private enum, TelTab. Each constant carries the number that goes out as CHANGE_TYPE, which lets the submit code become one putExtra with no condition. The extra remains an int under the same key with the same two values, so the receiving activity gets what it gets today for the same tap.

A plain int field holding 1 or 2 would also work and would be shorter. I prefer the enum because the link between a tab and its number then stands in one place, and because selecting a tab can only be asked for with a real tab. An int would need its range checked wherever it is used, not only where it comes back from saved state.

For the saved state I store the changeType number and not the enum name or ordinal. That number is already fixed by what the next screen expects, so reordering or renaming the constants cannot change what a stored value means. On the way back, fromChangeType looks for the tab with that number and falls back to tab one if none matches. That covers a bundle without the key as well, since the read defaults to the number of tab one.

Drawing needs the same treatment as the state. At present the two click branches each spell out both background calls, mirrored, and a restore path would need a third copy of them. I put the field update and the drawing into selectTab, which both click branches and the restore share. The selected tab gets tab_left_bg and the other gets tab_right_bg, which is the swap that the two branches perform now.

The restore has to happen after the views are looked up, because selectTab touches leftTab and rightTab. I place it in onCreate right after the texts are shown, which is after findViews. Overriding onRestoreInstanceState is the other obvious home, but the setup steps in onCreate already run in a deliberate order, and keeping the restore among them makes the dependency on findViews easy to see.

When savedInstanceState is null I return without touching anything. A first launch therefore keeps the initial value, tab one, and whatever backgrounds the layout gives the tabs. I could paint the tabs on every launch, but the layout probably already draws tab one as selected, and repainting would only risk a visual change on a path that has no fault. BabyInfoActivity opens this screen with an ordinary intent, and it needs no change.

Saving goes into an onSaveInstanceState override that calls super first, so whatever the base classes and the view hierarchy store is kept. The child id and the existing number need no similar care as far as I can tell: they probably come from the launching intent, which the system hands to the recreated activity again. The receiver registration and its removal in onDestroy are a separate matter, and I leave them alone.

A few smaller cases are worth thinking through. Tapping the tab that is already selected just sets the same value and the same drawables, as it does now. Going from tab two back to tab one before a rebuild stores 1, so the restored screen paints tab one explicitly, with the same result as tapping it. Several rebuilds in a row also work, because each restore sets selectedTab and the next save writes it out again.

A test should pin down the path that fails today: select tab two, recreate the activity with its saved state, press the submit button, and expect the started intent to carry CHANGE_TYPE 2. Beside it I want a fresh launch that submits 1, a switch to tab two and back that submits 1 after recreation, and a check that the right tab shows tab_left_bg after a restore. A bundle holding a number such as 7 should end up on tab one. The comment at the top of the class and the one on the flags describe the old arrangement, so they change with the code.

@@ -2,8 +2,10 @@
  * Guide screen shown before changing a child's phone number. It reads the child id and an optional
  * existing number from the launching intent, shows a yellow title and notice, and lets the user
  * choose one of two tabs. Submitting forwards the id, the number and the chosen tab, as
- * CHANGE_TYPE 1 or 2, to CreateBabyTelActivity. A receiver for the "android.csw.change.baby.tel"
- * broadcast is registered in onCreate and removed in onDestroy, and TelChangeReceiver handles it.
+ * CHANGE_TYPE 1 or 2, to CreateBabyTelActivity. The chosen tab is kept in the saved instance
+ * state, so it is still chosen when the system recreates the screen. A receiver for the
+ * "android.csw.change.baby.tel" broadcast is registered in onCreate and removed in onDestroy, and
+ * TelChangeReceiver handles it.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -26,16 +28,56 @@
 public class ChangeTelGuideActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 保存所选栏目时使用的键 */
+	private static final String STATE_CHANGE_TYPE = "SELECTED_CHANGE_TYPE";
+
+	/**
+	 * 顶部栏目<br>
+	 * 每个栏目对应一种切换类型
+	 */
+	private enum TelTab {
+		/** 栏目一 */
+		ONE(1),
+		/** 栏目二 */
+		TWO(2);
+
+		/**
+		 * The number CreateBabyTelActivity receives as CHANGE_TYPE. The saved state holds the same
+		 * number, so the constants can be renamed or reordered without changing its meaning.
+		 */
+		private final int changeType;
+
+		private TelTab(int changeType) {
+			this.changeType = changeType;
+		}
+
+		/**
+		 * 根据切换类型查找栏目
+		 * 
+		 * @param changeType
+		 * @return 对应的栏目,没有对应栏目时返回栏目一
+		 */
+		private static TelTab fromChangeType(int changeType) {
+			for (TelTab tab : values()) {
+				if (tab.changeType == changeType) {
+					return tab;
+				}
+			}
+			return ONE;
+		}
+	}
+
 	private String titleText, noticeText;
 	private Context context;
 	private int textColor;
 	private long babyId; // 宝宝ID
 	private String babyTel; // 原有宝宝手机号码
 	/**
-	 * Starts on tab one. onClick always sets the two flags to opposite values, so exactly one of
-	 * them is true.
-	 */
-	private boolean typeOne = true, typeTwo = false;
+	 * 当前所选栏目<br>
+	 * Starts on tab one and is never null. Change it only through selectTab, which also redraws
+	 * the tabs, so that the field and the screen always agree.
+	 */
+	private TelTab selectedTab = TelTab.ONE;
 
 	private LinearLayout rootLayout;
 	private Button submitButton; // 下一步按钮
@@ -136,6 +178,49 @@
 	}
 
 	/**
+	 * 选择栏目,并刷新两个栏目的背景
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(TelTab tab) {
+		this.selectedTab = tab;
+		this.setTabBackground(this.leftTab, tab == TelTab.ONE);
+		this.setTabBackground(this.rightTab, tab == TelTab.TWO);
+	}
+
+	/**
+	 * 设置单个栏目的背景
+	 * 
+	 * @param tabView
+	 * @param selected
+	 */
+	private void setTabBackground(TextView tabView, boolean selected) {
+		// The two drawables swap between the tabs, so the selected tab always carries
+		// tab_left_bg and the other carries tab_right_bg.
+		if (selected) {
+			tabView.setBackgroundResource(R.drawable.tab_left_bg);
+		} else {
+			tabView.setBackgroundResource(R.drawable.tab_right_bg);
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前所选的栏目
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Only a recreated screen has saved state. A fresh one stays on tab one and keeps the
+		// backgrounds its layout gives the tabs.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE,
+				TelTab.ONE.changeType);
+		this.selectTab(TelTab.fromChangeType(changeType));
+	}
+
+	/**
 	 * 跳到设置宝宝手机号码界面<br>
 	 * 传递若干参数:<br>
 	 * <ul>
@@ -153,13 +238,8 @@
 			intent2.putExtra("PRO_BABY_TEL", this.babyTel);
 		}
 
-		// Because exactly one tab flag is true, exactly one of the two CHANGE_TYPE puts runs.
-		if (this.typeOne && !this.typeTwo) {
-			intent2.putExtra("CHANGE_TYPE", 1);
-		}
-		if (this.typeTwo && !this.typeOne) {
-			intent2.putExtra("CHANGE_TYPE", 2);
-		}
+		// A tab is always selected, so CHANGE_TYPE is always sent: 1 for tab one, 2 for tab two.
+		intent2.putExtra("CHANGE_TYPE", this.selectedTab.changeType);
 		context.startActivity(intent2);
 	}
 
@@ -190,14 +270,7 @@
 			/**
 			 * 点击栏目一
 			 */
-			this.typeOne = true;
-			this.typeTwo = false;
-
-			// The two drawables swap between the tabs, so the selected tab always carries
-			// tab_left_bg and the other carries tab_right_bg.
-			this.leftTab.setBackgroundResource(R.drawable.tab_left_bg);
-			this.rightTab.setBackgroundResource(R.drawable.tab_right_bg);
-
+			this.selectTab(TelTab.ONE);
 			break;
 		case R.id.confromSubmit:
 			this.openCreateBabyTel();
@@ -206,11 +279,7 @@
 			/**
 			 * 点击栏目二
 			 */
-			this.typeOne = false;
-			this.typeTwo = true;
-
-			this.leftTab.setBackgroundResource(R.drawable.tab_right_bg);
-			this.rightTab.setBackgroundResource(R.drawable.tab_left_bg);
+			this.selectTab(TelTab.TWO);
 			break;
 		}
 
@@ -237,10 +306,22 @@
 		this.findViews();
 		/** 设置组件内容 */
 		this.showTexts();
+		/** 恢复所选栏目,必须在加载组件之后 */
+		this.restoreSelectedTab(savedInstanceState);
 		/**
 		 * 设置事件
 		 */
 		this.setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * 保存所选栏目
+		 */
+		// Read back by restoreSelectedTab when the system recreates the screen.
+		outState.putInt(STATE_CHANGE_TYPE, this.selectedTab.changeType);
 	}
 
 	@Override
